Picking up a rescue that is already under way can only be done by starting it afresh, which resets its recorded start time and so pushes back the two-hour limit. Callers need a way to restart location tracking for the stored rescue under its original start time, and to learn when there is none to resume.

Right now startTracking is the only way to get the location service running. It writes System.currentTimeMillis() under the rescue ID and then passes a second fresh reading to the service as EXTRA_CREATE_TIME. That is right for a new rescue and wrong for one that is already running. MainActivity does exactly the latter: when hasActiveRescue is true it calls startTracking with the rescue ID, so each such call renews the start time that the two-hour limit is measured from.

Take a rescue started at 10:00 and picked up again at 11:30. Through startTracking the stored time becomes 11:30, so the record stays active until 13:30, and the service is told 11:30 as well. With resumeTracking the stored time stays 10:00, the service receives 10:00, and the record lapses at 12:00. A resume attempted at 12:10 returns false and starts nothing.

I could make startTracking keep an existing timestamp when the ID matches, but that would quietly alter what every current caller gets, including one that deliberately begins the same rescue again. A separate method leaves startTracking's behaviour alone. It takes only the context, because the ID and the time both come from the stored record and a caller cannot pass a mismatched pair. The intent building moves into a private helper that takes the start time, so both paths send the same two extras. Reusing hasActiveRescue as the gate keeps one definition of the limit, and the boolean result lets a caller decide what to do when nothing is left to resume.

resumeTracking does not clear an expired record; it only declines to start the service. MainActivity still has to move over to it before its own behaviour changes. The service probably uses the create time for its own cut-off, which should be checked at that point. A test should pin down that resuming leaves the stored timestamp untouched, that the intent carries that same value, and that a missing or expired record gives false with no service started.

@@ -2,7 +2,7 @@
  * Keeps the active rescue in shared preferences under "rescueID", with its start time stored under
  * a key equal to the rescue ID itself. It also starts and stops RescueLocationService to match.
  * hasActiveRescue checks that record against the two-hour limit, and clearRescueId removes both
- * entries.
+ * entries. resumeTracking restarts the service for that record and leaves its start time alone.
  */
 package com.dornemex.ats.serviceassistant.aftersale.rescue.service;
 
@@ -24,10 +24,24 @@
         edit.apply();
 
         // 启动定位service
+        startLocationService(context, rescueId, System.currentTimeMillis());
+    }
+
+    // 恢复未超时的救援定位, 沿用原来的开始时间; 没有可恢复的救援时返回false
+    public static boolean resumeTracking(Context context) {
+        if (!hasActiveRescue(context)) {
+            return false;
+        }
+        String rescueId = getPrefs(context).getString("rescueID", null);
+        startLocationService(context, rescueId, getPrefs(context).getLong(rescueId, 0));
+        return true;
+    }
+
+    private static void startLocationService(Context context, String rescueId, long createTime) {
         Intent serviceIntent = new Intent(context, RescueLocationService.class);
         serviceIntent.putExtra(RescueLocationService.EXTRA_RESCUE_ID, rescueId);
         // The service gets its own start time from the intent and does not read the stored one.
-        serviceIntent.putExtra(RescueLocationService.EXTRA_CREATE_TIME, System.currentTimeMillis());
+        serviceIntent.putExtra(RescueLocationService.EXTRA_CREATE_TIME, createTime);
         context.startService(serviceIntent);
     }
 
